The product catalogue can hold the same product more than once. Nothing ties a row to its product_id, so storing a product that is already in the table adds a second row. Any load that runs without clearing first (a repeated or overlapping download) doubles the affected products, and every screen built from getAllProducts then lists them twice. A product_id should stand for one product: storing it again should replace the earlier row, and reading should give one entry per product_id. Files that already hold duplicates should read cleanly too, without dropping the catalogue through a schema upgrade.

Today insert_product opens a handle, builds a ContentValues from the Product, calls db.insert and closes the handle. It never looks at what is already stored. The schema comment says it plainly: no column is a primary key, so inserting the same product_id twice keeps both rows. getAllProducts then reads SELECT * ORDER BY rowid and turns every row into a Product, so each stored copy becomes its own list entry.

That is only safe if every load starts with clearTable. The content download does clear and then insert in a loop, but the two are separate calls, each on its own freshly opened handle. Nothing in this class stops a second load from appending to a table the first one has already filled. A product catalogue keyed by product_id should not depend on every caller remembering to empty it first, and the sales screen that lists products should never show one twice.

Here is a concrete case under the present lines. After clearTable, storing A (product_id 10) and B (product_id 11) gives rowids 1 and 2. A second load without clearing stores A and B again as rowids 3 and 4, and getAllProducts returns four Products: A, B, A, B. Under the new lines the second store of A first deletes the row with product_id 10. That leaves only rowid 2, so the new A gets rowid 3. Storing B then deletes rowid 2, and the new B gets rowid 4. The table holds two rows and the list is A, B.

The obvious fix would be a key on product_id in create_table, either PRIMARY KEY or UNIQUE, with INSERT OR REPLACE on write. I am not taking it. A file already on a device was created at version 1 without that key, and it only gets the new schema if the version in DataBase is raised. Then onUpgrade drops the table and with it the whole catalogue, and any duplicates it holds would still be there until that happens. A stored format that existing installs rely on should not change for this. So the schema stays as it is, and insert_product enforces the rule itself.

On write, insert_product removes any row with the same product_id before inserting. Both steps run in one transaction, and it commits only when db.insert returns a rowid rather than -1. That ordering matters. Without the transaction, a failed insert after a successful delete would lose the product entirely, where today the old row would at least remain. With it, endTransaction rolls back the delete on failure and the earlier row survives. I close the handle in the finally block after endTransaction, so the handle is released even if delete throws. The result is still not returned, so callers keep the void signature and Singleton's call compiles unchanged. I update the comment about the dropped return value to say it now decides the commit but still does not reach the caller.

I read the id for the delete back from the ContentValues with getAsInteger, not from the Product getter. That keeps the match tied to exactly what is about to be stored, whatever type the getter returns. If that value is null, there is no id to match, so nothing is deleted and the row is appended as before. The delete binds the id as a string. The column has integer affinity, so SQLite converts the text operand for the comparison and it matches the stored integer.

On read, the write rule alone is not enough. A file written by the current code may already hold duplicates, and it would keep them until that exact product is stored again, or forever if the product has left the catalogue. getAllProducts therefore reads only the row with the largest rowid for each non-null product_id. It also reads every row whose product_id is null, because those rows have nothing to group on, and GROUP BY would otherwise fold all of them into one. For the existing file holding A(1), B(2), A(3), B(4), the subquery yields rowids 3 and 4 and the list is A, B. Under the present lines it is A, B, A, B.

Picking the largest rowid, not the smallest, means the row that survives is the one stored last. That matches what the write path now does: the latest store wins.

Ordering needs a fresh look, because the comments promise insertion order. The old reasoning was that the class only appends and deletes everything at once, so rowids only grow. Now insert_product also deletes a single row. SQLite still gives a new row one more than the largest rowid present. Because the old row goes before the new one is inserted, the new rowid is still larger than every row left in the table, so ORDER BY rowid still follows storing order among the rows that remain.

What changes is what "order" means when a product is stored again. After A, B, C at rowids 1, 2, 3, storing A again deletes rowid 1 and inserts at rowid 4, so the list becomes B, C, A. Today it would be A, B, C, A. I state this in the getAllProducts javadoc and in the query comment as the order of each product's latest store. I also carry the existing A, B, C example forward with this step added.

clearTable's comment stays true as written: with no AUTOINCREMENT, an empty table starts again at rowid 1. The per-call open and close in insert_product is unchanged. Its comment now says each call runs its own transaction instead of saying no two inserts share one. The file header has to drop "duplicates included" and "every row", and the schema comment has to explain that the missing key is deliberate and that insert_product enforces uniqueness.

There is one edge case for callers. The content download presumably sends distinct product_ids, so after clearTable followed by inserts nothing differs from today: the same rows, in the same order. The test that expects three products from getAllProducts probably stores three distinct ids. That still has to be checked, because three products sharing a default id would now read back as one. That would be the intended behaviour, but the test would need distinct ids.

Columns other than product_id play no part in matching. Two rows with the same id but different prices collapse to the later one, which is the point: the later download is the current data.

A test should pin down several things. Storing the same product_id twice leaves one row, carrying the second object's fields. A mix of stores reads back in latest-store order (A, B, C then A gives B, C, A). Rows already duplicated in the table, inserted directly with raw SQL to mimic an old file, read back once each, keeping the later row. Two products whose product_id is null both come back. clearTable followed by inserts of distinct ids still returns them all in insertion order.

@@ -2,8 +2,9 @@
  * Stores the catalogue in its own SQLite file, one Product per row, and reads it all back as
  * Product objects. insert_product opens and closes a handle for each product, so loading N
  * products opens the database N times. clearTable empties the table, and getAllProducts returns
- * every row in insertion order. The table has no key and no constraints, so it holds whatever rows
- * it is given, duplicates included.
+ * one product per product_id, in the order each was last stored. The table itself has no key, so
+ * insert_product enforces this: storing a product_id that is already present replaces its row, and
+ * getAllProducts reads only the latest row per product_id from files that already hold duplicates.
  */
 package com.ixnorex.georep.model;
 
@@ -53,8 +54,9 @@
     private DataBase databasehelper;
 
     /**
-     * No column is a primary key, so SQLite adds its implicit rowid, and inserting the same
-     * product_id twice keeps both rows.
+     * No column is a primary key, so SQLite adds its implicit rowid. Adding a key here would need a
+     * version bump, and onUpgrade would then drop the stored catalogue, so insert_product removes
+     * an earlier row with the same product_id itself instead.
      */
     private static String create_table = "create table " + PRODUCT + "("
             + PRODUCT_ID + " integer,"
@@ -98,11 +100,11 @@
     }
 
     /**
-     * Stores one product.
+     * Stores one product, replacing any row already stored under the same product_id.
      */
     public void insert_product(Product obj) {
         // Each call opens and closes its own handle, so a loop of inserts pays that cost for every
-        // product, and no two inserts share a transaction.
+        // product, and each call runs in a transaction of its own.
         OpenDataBase();
         ContentValues values = new ContentValues();
         values.put(PRODUCT_ID, obj.getProduct_id());
@@ -121,24 +123,47 @@
         values.put(SOH_WARNING_LIMIT, obj.getSohWarningLimit());
         values.put(QUANTITY, obj.getQuantity());
         values.put(ASSORT_LISTING, obj.getAssort_listing());
-        // insert returns the new rowid, or -1 on failure; the value is dropped, so the caller is
-        // not told whether the row was stored.
-        db.insert(PRODUCT, null, values);
-        CloseDataBase();
-    }
-
-    /**
-     * All products in the order they were stored; an empty list when there are none.
+        // A product_id identifies one product, so any row already stored under this id is removed
+        // before the new one goes in. A null id has nothing to match and is simply appended.
+        // Both steps share one transaction, committed only when insert returns a rowid and not -1,
+        // so a failed insert leaves the earlier row in place. The result is still not passed back,
+        // so the caller is not told whether the row was stored.
+        Integer productId = values.getAsInteger(PRODUCT_ID);
+        db.beginTransaction();
+        try {
+            if (productId != null) {
+                db.delete(PRODUCT, PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)});
+            }
+            long rowId = db.insert(PRODUCT, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    /**
+     * One product per product_id, the one stored last, in the order those rows were stored; rows
+     * without a product_id are all returned. An empty list when there are none.
      */
     public ArrayList<Product> getAllProducts() {
         OpenDataBase();
         ArrayList<Product> list = new ArrayList<Product>();
         try {
-            // This class only appends rows and deletes them all at once, so each new row gets a
-            // larger rowid than the last, and ORDER BY rowid gives insertion order. For example,
-            // after clearTable and the inserts A, B and C, the rowids are 1, 2 and 3, and the list
-            // is A, B, C.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + PRODUCT + " ORDER BY rowid", null);
+            // A file written before insert_product replaced earlier rows can still hold several
+            // rows per product_id, so only the row with the largest rowid for each product_id is
+            // read; rows with a null product_id have nothing to group on and are all read.
+            // insert_product removes a product's old row before appending the new one and
+            // clearTable deletes everything, so a new row always gets a larger rowid than every row
+            // present, and ORDER BY rowid gives the order the surviving rows were stored in. For
+            // example, after clearTable and the inserts A, B and C, the rowids are 1, 2 and 3 and
+            // the list is A, B, C; storing A again moves it to rowid 4 and the list is B, C, A.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + PRODUCT
+                    + " WHERE " + PRODUCT_ID + " IS NULL OR rowid IN (SELECT MAX(rowid) FROM "
+                    + PRODUCT + " WHERE " + PRODUCT_ID + " IS NOT NULL GROUP BY " + PRODUCT_ID
+                    + ") ORDER BY rowid", null);
             // moveToFirst is false on an empty table, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
